Two department list requests that name the same organisations can count as different, because equality and hash code follow the exact sequence of orgIds: [10, 20] and [20, 10] do not match, nor does a list that repeats an id. The request also shares the list it was given, so a caller reusing that list afterwards silently alters the request and its hash. Requests should match whenever they name the same ids, and later changes to the caller's list should not reach them. Null must stay distinct from empty, and the ids must still read back in the given order, repeats included.

The orgIds field is the only collection in this request, and its identity is looser and stricter than it should be at once. It is stricter because equals hands both lists to List.equals, which compares position by position. It is looser because setOrgIds assigns the incoming reference directly, so whoever still holds that list can change the request without calling anything on it.

What the field stands for is a group of organisations that the query is about. The type is used as the single argument of qryNeedDeptList on the department list service, so it describes what is being asked. Asking about 10 and 20 is probably the same question as asking about 20 and 10. I infer that from the field's name and role, and it still has to be checked that the query side does not treat the sequence as a sort order.

Take two requests that differ only in that list, one with [10, 20] and one with [20, 10]. Under the present code equals returns false at the orgIds comparison. The hash step agrees with that: the list hash is 1291 for the first and 1591 for the second, and those numbers are added after the last multiplication by 59. Any set or map keyed on the request therefore holds both.

With the new code both lists are read as sets before they are compared. Each becomes the set of 10 and 20, so equals passes that field, and each contributes 30 to the hash, the sum of the two Long hashes. A list of [10, 10, 20] gives the same set and the same 30, so a repeated id stops mattering too. A request for [10, 30] still differs, because its set differs.

The second half of the problem shows with a reused list. Suppose a caller sets a list holding 10, stores the request as a map key, then adds 20 to its own list for the next request. Today the list hash moves from 41 to 1291 under the stored key, and a lookup will most likely miss. With a copy taken in the setter, the request keeps just 10 and goes on contributing 10 to its hash.

I treat these two together because they are one question: what does orgIds contribute to the identity of a request? Ignoring order alone would still leave that identity in the hands of outside code. Copying alone would still split equal questions into unequal requests. Both answers belong to the same field and the same few methods.

One alternative is to sort and deduplicate inside the setter and leave equals and hashCode alone. I reject it because getOrgIds would then return something other than what was set, and the text form would show the altered list. Code that displays or logs the ids, or that does lean on their sequence, would notice. Keeping the list as given and normalising only for comparison avoids that.

Changing the field to a Set is the other obvious route, and it is worse. The getter and setter signatures use List of Long, and callers depend on them. A private static helper that turns the list into a HashSet keeps those signatures intact. Using the one helper in both equals and hashCode also means the two cannot drift into different notions of sameness.

Null needs care. The present comparison lets null match only null, and the hash uses 43 for it. The helper returns null for null, so the existing null branches go on working. An empty list becomes an empty set, which is not null, so a request without a list and one with an empty list remain unequal. I keep that distinction because a query may well treat no filter and an empty filter differently.

A null element inside the list is harmless as well. ArrayList copies it and HashSet accepts it, contributing zero to the hash. Neither path gains a new failure for contents that are accepted today. I pick HashSet over a sorted set partly for this reason, since natural ordering would throw on a null element.

The getter deserves a deliberate choice. It could return another copy or an unmodifiable view, which would close the last way to alter the request's ids from outside without calling a setter. But code that calls getOrgIds and then adds to the result works today whenever the list is mutable, and it would either lose its additions silently or start to throw. So the getter keeps returning the held list, and its comment says plainly that changing that list changes the request.

There are visible consequences of the copy. The object returned by getOrgIds is no longer the instance passed in, and a caller that sets an empty list first and fills it afterwards through its own reference would now send an empty filter. That pattern is what the request is meant to be shielded from, but call sites should be checked for it. A fixed-size or read-only list passed in also comes back as an ordinary ArrayList.

The cost is small: one copy per set, two sets built for each comparison that reaches this field, and one for each hash. Lists of organisation ids are probably short, and equals reaches this field only after the five others match. Caching the set would need invalidation whenever the list from the getter is changed, which is more trouble than it saves. Two comments also state the old behaviour, namely the sharing on the field and the ordered comparison above equals, so they have to change along with the code.

Tests should pin down that [10, 20], [20, 10] and [10, 10, 20] give equal requests with equal hash codes, and that [10, 30] does not match them. They should check that null and an empty list stay unequal, and that setting null reads back as null. Another case should change the source list after setting it and confirm that the request's ids and hash stay put. A last one should confirm that [20, 10, 20] reads back exactly in that order.

@@ -3,10 +3,16 @@
  * a list of orgIds, on top of the paging fields of ComUmcReqPageBO. Its equals, hashCode and
  * toString all walk these six fields in the same order. A field added to the class must be added
  * to all three to keep them consistent with each other.
+ *
+ * orgIds names a group of organisations. equals and hashCode therefore look only at which ids it
+ * holds, while getOrgIds and toString give the list in the order it was set, repeats included.
  */
 package com.zenronix.dyc.common.user.bo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 逻辑领域BO
@@ -36,8 +42,9 @@
 		private String isOperator;
 
 		/**
-		 * The field keeps the very list passed to setOrgIds, so editing that list afterwards
-		 * changes the results of equals and hashCode for this request.
+		 * This request's own copy of the list passed to setOrgIds, in the same order and with any
+		 * repeats, so editing the passed list afterwards does not reach this request. Null is
+		 * kept as null and is not the same as an empty list.
 		 */
 		private List<Long> orgIds;
 
@@ -61,6 +68,10 @@
 				return isOperator;
 		}
 
+		/**
+		 * Returns the list this request holds, not a further copy. Adding ids to it or removing
+		 * ids from it changes this request, and with it the results of equals and hashCode.
+		 */
 		public List<Long> getOrgIds() {
 				return orgIds;
 		}
@@ -86,13 +97,29 @@
 		}
 
 		public void setOrgIds(List<Long> orgIds) {
-				this.orgIds = orgIds;
+				this.orgIds = orgIds == null ? null : new ArrayList<Long>(orgIds);
+		}
+
+		/**
+		 * The ids of a list without their order and repeats, which is how equals and hashCode
+		 * both read orgIds. They must go on sharing this method, or equal requests could end up
+		 * with different hash codes.
+		 *
+		 * @param orgIds the list to read, may be null and may hold null
+		 * @return a new set of the ids, or null if the list is null, so that a missing list
+		 *         stays different from an empty one
+		 */
+		private static Set<Long> distinctOrgIds(List<Long> orgIds) {
+				if (orgIds == null) {
+						return null;
+				}
+				return new HashSet<Long>(orgIds);
 		}
 
 		/**
 		 * Stops at the first of the six fields that differs, and null matches only null. orgIds is
-		 * compared with List.equals, so [1, 2] and [2, 1] make different requests. The superclass
-		 * paging fields take no part.
+		 * compared by the ids it holds, so [1, 2], [2, 1] and [1, 1, 2] make equal requests, while
+		 * null and an empty list do not. The superclass paging fields take no part.
 		 */
 		public boolean equals(final Object o) {
 				if (o == this) return true;
@@ -116,8 +143,8 @@
 				final Object other$isOperator = other.getIsOperator();
 				if (this$isOperator == null ? other$isOperator != null : !this$isOperator.equals(other$isOperator))
 						return false;
-				final Object this$orgIds = this.getOrgIds();
-				final Object other$orgIds = other.getOrgIds();
+				final Object this$orgIds = distinctOrgIds(this.getOrgIds());
+				final Object other$orgIds = distinctOrgIds(other.getOrgIds());
 				if (this$orgIds == null ? other$orgIds != null : !this$orgIds.equals(other$orgIds)) return false;
 				return true;
 		}
@@ -130,6 +157,9 @@
 		 * Each step is result * 59 plus the field's hash, or 43 for null; after three null fields
 		 * the result is 357642. Later steps can exceed the int range, where Java wraps the value
 		 * instead of failing.
+		 *
+		 * For orgIds the hash is that of the set of its ids, which is the sum of their hashes, so
+		 * order and repeats do not count here either. An empty list gives 0 and null gives 43.
 		 */
 		public int hashCode() {
 				final int PRIME = 59;
@@ -144,7 +174,7 @@
 				result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
 				final Object $isOperator = this.getIsOperator();
 				result = result * PRIME + ($isOperator == null ? 43 : $isOperator.hashCode());
-				final Object $orgIds = this.getOrgIds();
+				final Object $orgIds = distinctOrgIds(this.getOrgIds());
 				result = result * PRIME + ($orgIds == null ? 43 : $orgIds.hashCode());
 				return result;
 		}
